In the product report, picking a custom date range hides the 今日 / 近7天 / 近30天 bar and shows the range bar instead. Closing the range bar brings the segment bar back, but the report keeps using the custom range. The list is not reloaded, and any later page or refresh still asks for that range. So the visible segment no longer matches the data below it. Closing the range should return the report to the segment period that was active before the range was picked, forget the chosen dates and reload the list.

The activity keeps the whole reporting period in three fields. `type` holds "1" to "3" for the segments or "4" for a custom range, and `startTime` and `stopTime` hold the picked dates. `getData` reads these fields every time it builds the request map. When `type` is "4" it sends both dates as `start_time` and `end_time`, and otherwise it sends empty strings. Whatever those fields say is what the server is asked for on every page.

A successful result for `CODE` in `onActivityResult` copies the two extras into `startTime` and `stopTime` and sets `type` to "4". It writes "start 至 stop" into `mDate`, hides `mTop` (the bar holding the segment view), shows `mTime` and calls `startRefresh`. That path is coherent.

The reverse path is where the gap is. `onCloseClick`, bound to `im_close`, only flips the two visibilities back: `mTop` visible, `mTime` gone. It does not touch `type`, `startTime` or `stopTime`, and it does not reload. After closing, the user sees the segment bar again, probably with whichever segment was last highlighted. The list underneath is still the custom range result, and `type` is still "4". Any later refresh or load of the next page goes through `getData` and keeps sending the range dates. The only way out is to tap a segment, and tapping the one that already looks selected is not obvious to anyone.

Here is a concrete case. The user taps 近7天, so `onSegmentViewClick` gets position 1 and sets `type` to "2". Then they pick a range, say 2023-01-01 to 2023-01-31, so `type` becomes "4" and both dates are stored. Then they close the range bar. Today the request state stays `type` "4", `start_time` "2023-01-01", `end_time` "2023-01-31", with no new request, while 近7天 is what the user sees. After the change, closing sets `type` back to "2", clears both dates and calls `startRefresh`. The next request then carries `type` "2" with empty `start_time` and `end_time`, exactly as if the user had just tapped 近7天.

The question is which period to go back to. I could reset to "1", the initial default. That would be wrong whenever the segment view still shows 近7天 or 近30天 as selected, and the mismatch is the very thing I want to remove. The code has no call to move the segment view's selection. It only uses `setSegmentText` and the click listener, so I cannot make the view follow a reset. The better fit is to go back to whatever the segment bar last set, because that is most likely what it still shows.

There is already `mPosition`, which stores the last tapped position. Deriving the type from it again would mean repeating the position-to-type switch. It would also have to reproduce the quirk that positions outside 0 to 2 leave `type` unchanged. A simpler and exact approach is to remember the last segment-derived type directly. I keep a second string field, initialised to "1" to match the initial `type`, and set it to `type` right after the switch in `onSegmentViewClick`. Because that happens after the switch, an out-of-range position behaves as before: `type` keeps its value, and the remembered value then equals that unchanged `type`.

Can a segment click arrive while `type` is "4"? The segment view lives in `mTop`, which is gone while the range bar is up, so in practice a tap happens only while `type` holds a segment value. Copying `type` there therefore never stores "4". I will still note this in a comment, since the remembered value is only meaningful as a segment period.

Inside `onCloseClick` I make the reset depend on `type` being "4". The close icon is in `mTime`, which only becomes visible after a range pick sets "4", so this should always hold when the icon is tapped. The check keeps the method harmless if the icon is somehow triggered in another state. In that case it would only do the visibility flip it does today, with no extra request. The visibility changes stay first and unconditional, exactly as now.

For the dates, I reset `startTime` and `stopTime` to "", their initial values. `getData` would not send them while `type` is not "4" anyway, so this is about not keeping a stale range around rather than about the request. I also clear `mDate`. The range bar is hidden, and if the user picks again, `onActivityResult` overwrites the text. Then `startRefresh` reloads the list. That goes through `requestData` and `getData`, and `getProductReportSuccess` clears the adapter when `isRefresh()` is true, so the range rows are replaced rather than mixed with the new rows.

Nothing outside the class needs to change. The generated binding calls `target.onCloseClick()` with no arguments, and the signature stays the same. `ProductReportActivity.show(context)` and the test that starts the activity from a plain intent are unaffected. The initial state is still `type` "1" with blank dates. The request keys and the period codes sent to the server stay exactly as they are, so there is no protocol impact.

Comments need a small touch so they stay true. The note on `type` should say that closing the range returns to the last segment period. The comment in `onActivityResult` describes only the forward transition and stays correct, but a short sentence pointing to the way back helps the next reader. The comment in `onSegmentViewClick` about out-of-range positions still holds and gains a line about remembering the period.

A test should pin down the round trip on the request map. It should tap position 1, deliver a `RESULT_OK` result for the request code with both date extras, trigger the close click, and then check that the next `getProductReport` call gets `type` "2" with empty `start_time` and `end_time`. It should also check that `mTop` is visible and `mTime` gone. A second case should close without tapping any segment first and expect `type` "1", which covers the default. A third could tap an out-of-range position before the range pick and confirm the close still returns to the type that was in force before.

One limitation stays. If the activity is recreated, none of this state survives. That is true today as well and is not part of this task.

@@ -63,9 +63,14 @@
     int mPosition = 0;
     /**
      * Period code sent to the server: "1" to "3" follow the segments, and "4" means a custom date
-     * range.
+     * range. Closing the range bar sets it back to the last segment period.
      */
     private String type = "1";
+    /**
+     * The period last set by the segment bar, "1" to "3". It is what type returns to when the
+     * custom range is closed, so the list matches the segment bar shown again.
+     */
+    private String segmentType = "1";
     /**
      * Together with stopTime, this is only sent when type is "4"; otherwise blank strings go out.
      */
@@ -105,6 +110,15 @@
     void onCloseClick() {
         mTop.setVisibility(View.VISIBLE);
         mTime.setVisibility(View.GONE);
+        // Leaving the custom range goes back to the period of the last tapped segment, forgets the
+        // picked dates and reloads the list for that period.
+        if ("4".equals(type)) {
+            type = segmentType;
+            startTime = "";
+            stopTime = "";
+            mDate.setText("");
+            startRefresh();
+        }
     }
 
     private void initAdapter() {
@@ -161,7 +175,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a successful result for CODE. It then shows the range as "start 至 stop",
-        // replaces the segment bar with the range bar and reloads the list.
+        // replaces the segment bar with the range bar and reloads the list. Closing the range bar
+        // later returns to the last segment period.
         if (resultCode == RESULT_OK && requestCode == CODE && getIntent() != null) {
             startTime = data.getStringExtra(START_TIME);
             stopTime = data.getStringExtra(STOP_TIME);
@@ -214,6 +229,9 @@
                 break;
         }
 
+        // The segment bar is hidden while a custom range is shown, so type holds a segment period
+        // here; remember it for when the range bar is closed.
+        segmentType = type;
         this.mPosition = position;
         startRefresh();
     }
